The barcode scanner screen asks JavaScript for mapped data for every barcode it finds and waits for the answer. If the React context is no longer active, the request is never sent, so that item stays unanswered for good. In that case the item should be treated as having no mapped data, so the screen can carry on. Mapping with an active context must work as it does today.

For each found item, the callback given to `SBDRtuUi.startBarcodeScanner` takes `reactApplicationContextIfActiveOrWarn`, looks up the device event emitter and emits `BARCODE_ITEM_MAPPER_EVENT`. Everything hangs on safe calls, so when the context is not active the chain evaluates to null and the callback simply ends. The scanner, however, is waiting for an answer that carries the item's UUID. Since JavaScript never hears about the item, nobody can give that answer, and this side drops the request without telling the screen.

The contract already has a way to say that an item has no mapping: the comment on the mapped data describes it as null when the item has none. So the module can give that answer on JavaScript's behalf, through `SBDRtuUi.onBarcodeItemMapper` with the item's UUID and null. I prefer this to a timeout, which would need an arbitrary duration and could cut off a slow but valid answer. I also don't want to answer merely because nobody seems to be subscribed: a listener attached directly to the device event emitter might not be counted, and its items would wrongly lose their mapping. An inactive context is the one case where the module knows for certain that it sent nothing.

Take a request of {"barcodeItemUuid": "a1", "barcodeItem": {...}}. With an active context, it is emitted under the same event name with the same payload both now and afterwards, and JavaScript answers for "a1". With an inactive context, the present lines emit nothing and make no further call, so "a1" stays open. Under the new lines there is still no event, but "a1" is answered at once with null. Two items found in a row, "a1" and "b2", each get their own answer, because the UUID is read from each request and nothing is stored between them.

The payload now has to be converted before the context is checked, because the UUID is read from the converted map. That costs one conversion in the inactive case and leaves the emitted data alone. The UUID is read only when nothing was emitted, so the map is never touched after being handed to the emitter. If a request carried no UUID, there would be nothing to answer to, and the safe call leaves it alone. The fallback answer arrives while the scanner's callback is still running. The wrapper probably registers an item before asking about it, since JavaScript could also answer very quickly, but that still has to be checked.

The opening comment says such an item gets no mapping request and stops there, so it has to describe the fallback too. A test should run the callback with an inactive context and pin down that no event goes out and that the wrapper receives exactly one null answer with the matching UUID. The existing tests already read the single mapper event and answer it by UUID, and that path must keep passing unchanged, with no extra null answer when the context is active.

@@ -4,8 +4,8 @@
  * passes through withActivity, so with no current activity the promise is rejected before SBDRtuUi
  * is ever reached. The barcode scanner emits one device event per item and waits for JavaScript to
  * answer through onBarcodeItemMapper with the same UUID. When the React context is no longer
- * active, reactApplicationContextIfActiveOrWarn yields null and the safe calls skip the emit, so
- * that item gets no mapping request.
+ * active, reactApplicationContextIfActiveOrWarn yields null and no event can be emitted, so the
+ * module answers in place of JavaScript: the item gets no mapped data and is not left waiting.
  */
 package io.gallero.sdk.reactnative
 
@@ -82,17 +82,31 @@
 
   /**
    * The screen asks JavaScript to map each barcode it found through a BARCODE_ITEM_MAPPER_EVENT
-   * ({"barcodeItemUuid", "barcodeItem"}); JavaScript answers with onBarcodeItemMapper.
+   * ({"barcodeItemUuid", "barcodeItem"}); JavaScript answers with onBarcodeItemMapper. An item that
+   * JavaScript cannot be asked about is answered as having no mapped data.
    */
   @ReactMethod
   fun startBarcodeScanner(configuration: ReadableMap, promise: Promise) =
     start(configuration, promise) { activity, json, delegate ->
       SBDRtuUi.startBarcodeScanner(activity, json, delegate) { item ->
-        reactApplicationContextIfActiveOrWarn
-          ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          ?.emit(BARCODE_ITEM_MAPPER_EVENT, item.toWritableMap())
+        requestBarcodeItemMapping(item.toWritableMap())
       }
     }
+
+  /**
+   * Sends one mapping request to JavaScript, or answers it with null when the React context is no
+   * longer active, since no answer could come from there.
+   */
+  private fun requestBarcodeItemMapping(request: ReadableMap) {
+    val emitter = reactApplicationContextIfActiveOrWarn
+      ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+    if (emitter != null) {
+      emitter.emit(BARCODE_ITEM_MAPPER_EVENT, request)
+      return
+    }
+    // The UUID is read only here, where the map has not been handed over to the emitter.
+    request.getString("barcodeItemUuid")?.let { SBDRtuUi.onBarcodeItemMapper(it, null) }
+  }
 
   /** The mapped data ({"title", "subtitle"}) of the barcode item sent with this UUID, null when it has none. */
   @ReactMethod
